The profile medal slot shows the wrong empty picture when ownership is set after the medal. Calling setMe on a slot that is already empty only records the value, so the viewer's own slot can keep the placeholder, and someone else's can keep the add icon, until setMedal runs again.

The order of setMe and setMedal should stop mattering: an empty slot should follow setMe at once. A slot showing a badge should not change when setMe is called, and a slot that has never been given a medal or null should keep its layout appearance. Existing callers must see the same final result.

The slot has three looks: badge, add icon and placeholder. The choice between the last two depends on me, but only setMedal acts on it. setMe stores the flag and stops there, and the header comment turns that into a rule that it must be called before setMedal. The class is asking its callers to protect it from a stale picture.

The cause is that the class never remembers what it is showing. setMedal receives null, picks a picture from the value me has at that moment, and sets visibilities on four child views. When setMe runs later, nothing tells it that the slot is empty, so it cannot know that the picture now needs to change. The missing piece is a record of the current look, and once that exists both setters can work from it.

Take a fresh slot where me is still false. setMedal(null) makes placeHolder VISIBLE and addIcon INVISIBLE. If setMe(true) follows, the present lines set the field and the placeholder stays, so the viewer sees their own slot drawn as a stranger's. With the new lines, setMedal(null) records PLACEHOLDER, and setMe(true) finds that state, asks emptyState for the right one, gets ADD, and swaps the two images. Calling setMe(false) afterwards swaps them back.

I name the looks in a small private enum, SlotState, rather than adding a boolean such as empty. There is a fourth situation that a boolean blurs: a view on which setMedal has never been called. Today setMe on such a view leaves every child with whatever visibility the layout gives it. Reading a plain false as either "has a badge" or "not yet filled" would work by accident, whereas UNSET says it outright, and setMe skips it because it only reacts to ADD and PLACEHOLDER.

Another route is to keep the Medal itself and have setMe call setMedal again with it. That is shorter, but it would run setBadgeData a second time whenever ownership is set on a filled slot, and that call probably restarts image loading or an animation in BadgeDynamicView. Ownership has no bearing on a badge, so I prefer that setMe never reaches that path. It also avoids holding a reference to an entity only to answer whether it was null.

I could also infer the state from the children, for instance by checking whether addIcon or placeHolder is visible. That would make behaviour depend on the initial visibilities in the layout: if the layout starts with the placeholder visible, a slot that has never been filled would look empty and setMe would begin to alter it. Recording the state in the view keeps that first phase as it is now.

The visibility code then goes into one method, showState, which derives all three image visibilities from the state it is given. At present each branch of setMedal has to remember to turn the other images off by hand, and the badge path repeats the same work in reverse. With one place deciding, exactly one image is VISIBLE after any call. The remark about INVISIBLE keeping the space now describes this method, so it stays directly above it.

The rank label stays under setMedal. It depends on the medal's position, not on ownership, and an empty slot has already set honorValue to GONE by the time setMe can switch its picture. Moving between ADD and PLACEHOLDER therefore has nothing to do there. On the badge path, showState(BADGE) runs before setBadgeData, which keeps the present sequence of revealing the view first and then feeding it.

Callers should need no change. UserArchiveInfoView calls setMe and then setMedal on its three slots, and it also passes null to them. If a slot is empty from an earlier pass, setMe now updates its picture slightly sooner, and the following setMedal settles the same final look as today. That view also relies on isMedalHidden, which only compares the badge's visibility with VISIBLE; both empty states leave the badge INVISIBLE, so its answer is unaffected by setMe.

The me field is public, so some code might assign it directly instead of going through setMe. Such an assignment still takes effect at the next setMedal(null), because emptyState reads the field at that point, exactly as the old branch does. It does not refresh the view by itself, and the field comment should say so. For the same reason setMe does not return early when the value is unchanged: after a direct write, the field may already match while the picture does not.

A test should pin down both orders: setMe(true) then setMedal(null), and the reverse, must each end with addIcon VISIBLE and the other two images INVISIBLE. The same pair with false should end on the placeholder. It should also check that setMe on a slot with a badge leaves all three images alone, and that setMe on a newly built view leaves the layout's visibilities as they were. Last, filling an empty slot and then calling setMe must not bring back either empty picture, since the recorded state is BADGE by then.

@@ -1,7 +1,8 @@
 /*
  * Profile medal slot with three visual states: the badge with an optional rank label, an add icon
- * for the viewer's own empty slot, or a placeholder for someone else's empty slot. setMe chooses
- * between the last two, so it must be called before setMedal, which reads it.
+ * for the viewer's own empty slot, or a placeholder for someone else's empty slot. setMedal decides
+ * whether the slot is empty and setMe chooses between the last two; they may be called in either
+ * order.
  */
 package com.norrira.yallagames.ui.userinfo.view;
 
@@ -21,15 +22,25 @@
 
 public class MedalView extends FrameLayout {
 
+    /**
+     * What the slot shows. UNSET lasts until the first setMedal call; the children then still have
+     * the visibilities given by the layout.
+     */
+    private enum SlotState {
+        UNSET, BADGE, ADD, PLACEHOLDER
+    }
+
     public Context context;
     public BadgeDynamicView medalView;
     public ImageView placeHolder;
     public ImageView addIcon;
     public StrokeTextView honorValue;
     /**
-     * True when the slot belongs to the signed-in user; read only by setMedal.
+     * True when the slot belongs to the signed-in user. Change it through setMe: a direct write
+     * shows only after the next setMedal call.
      */
     public boolean me;
+    private SlotState slotState = SlotState.UNSET;
 
     public MedalView(@NonNull Context context) {
         super(context);
@@ -62,30 +73,42 @@
         return medalView.getVisibility() != VISIBLE;
     }
 
+    /**
+     * An empty slot switches between the add icon and the placeholder at once. A badge, or a slot
+     * that setMedal has not filled yet, is left as it is.
+     */
     public void setMe(boolean me) {
         this.me = me;
+        if (slotState == SlotState.ADD || slotState == SlotState.PLACEHOLDER) {
+            showState(emptyState());
+        }
+    }
+
+    private SlotState emptyState() {
+        return me ? SlotState.ADD : SlotState.PLACEHOLDER;
     }
 
     /**
      * INVISIBLE rather than GONE keeps each image's space, so the slot keeps its size across
      * states.
      */
+    private void showState(SlotState state) {
+        slotState = state;
+        medalView.setVisibility(state == SlotState.BADGE ? VISIBLE : INVISIBLE);
+        addIcon.setVisibility(state == SlotState.ADD ? VISIBLE : INVISIBLE);
+        placeHolder.setVisibility(state == SlotState.PLACEHOLDER ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the badge of the given medal, or the empty slot when it is null.
+     */
     public void setMedal(Medal medal) {
         if (medal == null) {
-            if (me) {
-                addIcon.setVisibility(VISIBLE);
-                placeHolder.setVisibility(INVISIBLE);
-            } else {
-                placeHolder.setVisibility(VISIBLE);
-                addIcon.setVisibility(INVISIBLE);
-            }
-            medalView.setVisibility(INVISIBLE);
+            showState(emptyState());
             honorValue.setVisibility(View.GONE);
             return;
         }
-        placeHolder.setVisibility(INVISIBLE);
-        addIcon.setVisibility(INVISIBLE);
-        medalView.setVisibility(VISIBLE);
+        showState(SlotState.BADGE);
         medalView.setBadgeData(medal.getFMedalId(), medal.getCurrentImageUrl());
         // Only positive positions get a label; for example, 3 shows No.3. Zero or a negative value
         // hides it.
